The cancellation confirmation screen spells out how it reports the outcome three times over: once for a successful response, once for an unsuccessful one, and once for a transport error. Each copy repeats the tracker call, the null check on the static completion listener and the listener call. The failure branches are already identical copies. Any future change to how the result is reported has to be made in all three places, and it is easy to miss one. I want the outcome reported through a single path, with exactly the same behaviour as today.

Right now the confirm button's click listener sends `ApiRequest.logoutAccount` and handles the result inline inside an anonymous `RequestCallback`. In `onResponse`, a successful `responseModel` leads to `TDTracker.logout(true)`, then a null-checked call to `CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess()`, then `finish()`. An unsuccessful one leads to `TDTracker.logout(false)` and a null-checked `CancleAccountFail()`. `onError` repeats the unsuccessful branch line for line.

So the same shape of code exists three times. The step that differs is the closing of the screen, which happens only on success. The other difference is which of the two listener methods is called. Everything else is the same: the tracker call takes the outcome as its argument, and there is a guard on the static field, which may never have been assigned. The null check appears twice under the failure path alone. The comment explaining why the guard exists sits only on the first copy.

I want one private method on the activity that takes the outcome as a boolean and does all of the reporting. The tracker gets the boolean directly. The listener gets `CancleAccountSuccess` or `CancleAccountFail` behind a single null check. The screen closes only when the boolean is true. `onResponse` then reduces to passing `responseModel.isSuccessful()` into it, and `onError` passes `false`. The existing comment that a transport error is treated like an unsuccessful response stays accurate and becomes easy to verify at a glance.

I considered two separate helpers, one for success and one for failure. That would remove the duplicate failure copy but keep two methods that differ only in the boolean handed to the tracker and the listener method chosen. A single method keyed on the outcome matches the fact that `TDTracker.logout` already takes the outcome as a parameter. It also lets `onResponse` lose its `if/else` entirely. I also considered moving the whole request out of `initView` into its own method. That would not remove any duplication, and it would spread the change for no gain, so I leave the click listener and the request call where they are.

Order matters because listeners may depend on it. Today the tracker is told first, then the listener, and only then does the screen close. The new method keeps exactly that sequence. `finish()` stays after the listener call, so a listener that inspects the activity or starts something on top of it still sees it alive. On failure the screen stays open, as it does now, so the user can retry or press cancel. The comment about this order moves from `onResponse` to the new method, because that is where the order is now decided. Leaving it in `onResponse` would describe code that no longer lives there.

Take a successful response as an example. Today `isSuccessful()` returns true, the tracker receives `true`, `CancleAccountSuccess()` fires if a listener is set, and the activity finishes. Afterwards the helper receives `true` and performs the same three steps in the same order. Now take `onError` with any message string, for instance a timeout text. Today the tracker receives `false`, `CancleAccountFail()` fires if a listener is set, and the activity stays open. The message itself is ignored. Afterwards the helper receives `false`, with the same tracker argument and the same listener call, and no `finish()`. The string is still ignored, which is fine, because the listener interface takes no message.

Now the edge cases. If `cancleAccountCompleteCallBack` is null, nothing changes: the tracker is still told, and on success the screen still closes. Only the listener call is skipped, and it is now skipped by one guard instead of three. `isSuccessful()` is still evaluated once per response. A null `responseModel` would fail in `onResponse` exactly as it does now, since the dereference happens before the helper is reached. Nothing about threading changes. The helper runs on whatever thread the callback is delivered on, as the inline code did.

Outside this class nothing needs to adapt. `CancleAccountCenter` starts the screen with an explicit intent to `CancleAccountView.class`, and the test opens it through a host helper. Neither touches the callback internals, and the new method is private. The public `initView` and the `activity` field keep their names and meaning. The Chinese comments marking the success and failure listener calls travel with those calls into the helper, so they keep labelling the same statements.

A test should pin down all three outcomes against a fake `ApiRequest` response. A successful response should log `true` to the tracker, invoke `CancleAccountSuccess` once and leave the activity finishing. An unsuccessful response and an `onError` call should each log `false`, invoke `CancleAccountFail` once, never invoke the success method and leave the activity running. Running the success case once more with the static listener cleared would confirm that the single null check still protects every path. It would also confirm that the screen still closes without a listener.

The result is that `onResponse` and `onError` state only what the outcome was, and one place decides what an outcome means for the tracker, the listener and the screen. If reporting ever needs another step, such as a toast on failure, it goes in once and applies to both the rejected-response and the transport-error cases automatically.

@@ -52,41 +52,41 @@
             ApiRequest.logoutAccount(new RequestCallback<StandardResponseModel<Object>>() {
                 @Override
                 public void onResponse(StandardResponseModel<Object> responseModel) {
-                    // On success the tracker is told first, then the listener, and only then does
-                    // the screen close.
-                    if (responseModel.isSuccessful()) {
-
-                        //帐户注销/删除成功
-                        TDTracker.logout(true);
-                        // The callback is a static field that may never have been set, so each use
-                        // is null-checked.
-                        if (CancleAccountCenter.cancleAccountCompleteCallBack != null) {
-                            //注销账户成功
-                            CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
-                        }
-                        CancleAccountView.this.finish();
-                    } else {
-                        //帐户注销/删除失败
-                        TDTracker.logout(false);
-                        if (CancleAccountCenter.cancleAccountCompleteCallBack != null) {
-                            //注销账户失败
-                            CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
-                        }
-                    }
+                    // Success and failure share one reporting path, so both outcomes update the
+                    // tracker and the listener in the same order.
+                    reportCancleResult(responseModel.isSuccessful());
                 }
 
                 @Override
                 public void onError(String s) {
                     // A transport error is handled the same way as an unsuccessful response.
-                    TDTracker.logout(false);
-                    if (CancleAccountCenter.cancleAccountCompleteCallBack != null) {
-                        //注销账户失败
-                        CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
-                    }
+                    reportCancleResult(false);
                 }
             });
 
         });
     }
 
+    /**
+     * Reports the outcome of the cancellation request. The tracker is told first, then the listener,
+     * and only on success does the screen close; a failure leaves it open.
+     */
+    private void reportCancleResult(boolean success) {
+        //帐户注销/删除成功或失败
+        TDTracker.logout(success);
+        // The callback is a static field that may never have been set, so it is null-checked.
+        if (CancleAccountCenter.cancleAccountCompleteCallBack != null) {
+            if (success) {
+                //注销账户成功
+                CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
+            } else {
+                //注销账户失败
+                CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
+            }
+        }
+        if (success) {
+            CancleAccountView.this.finish();
+        }
+    }
+
 }
